When fromJson on Meta fails part-way through its input, the members read before the failure keep their new values while the rest keep their old ones. A Meta that already held data then describes a mix of two records, for instance the order of one and the customer of another, and nothing on the object shows it. A failed read should leave all ten members exactly as they were before the call, and the caller should still get the same exception. Successful reads must give the same result as today, including for missing and repeated members.

fromJson reads one JSON object into the instance it is called on and sets each member as soon as its value arrives. Its own comment admits the consequence: if an exception is thrown part-way, the members read before it stay set. That is harmless for an object thrown away on failure. It is not harmless for one that already holds data, because the method is also meant to update such an instance and leave alone whatever the input lacks.

The cause is that reading and storing are one step. Input can go wrong at any point: it can break off, or a value can have a type the reader refuses. By then an unknown number of members has been overwritten, and their old values are gone. Order, product and customer details only mean something together, so a half-updated Meta is worse than a stale one. A caller who catches the exception cannot tell which members are new.

Take a Meta with order_id 5 and customer_id 3, and an input that opens an object, gives index 20 the value 7 and then breaks off. Today the exception reaches the caller and the object holds order_id 7 with customer_id 3, a pair that neither source ever stated. With the new lines the same exception reaches the caller and the object still holds 5 and 3. If the input instead gives index 20 with 5, then index 20 with 7, and closes properly, order_id is 7 before and after the change, and customer_id is still 3.

I separate the two steps. The loop that reads members becomes a private method, readMembers, with the same parameters. fromJson takes a copy of the instance, lets the copy read the input, and takes over the ten members only when that has returned. The copy has to start from the present values and not from nulls, because a member absent from the input must come back as it was. The assignments are unconditional, so a member that was read as null also arrives as null.

The obvious alternative is to remember the old values, read into the instance itself and put them back in a catch block. It needs the same ten assignments, plus a decision on which throwables to catch and a rethrow, and the instance would hold mixed values while the read is under way. Working on a copy needs no catch at all: whatever is thrown simply passes through before the first assignment, so its type and message do not change. Another way would be a local variable for each member, but that means rewriting every branch of the loop for no extra benefit.

There is a price. A member added later needs a line in fromJson as well as an index, and forgetting it would silently drop the value that was read. I put a comment about that right above the assignments. The remarks around toJson must change too: the numbers it writes now have to match the cases in readMembers, not in fromJson. The class comment gains a sentence on failed reads, and the promise about partial values moves to readMembers, where it still holds.

What I do not try to restore is the reader. After a failure it stands wherever it stopped, and the comment now says so. A top-level null still makes beginObject throw, only now on the copy. The type adapter for Meta starts from an instance whose members are all null, so ordinary parsing gives the same objects as before, at the cost of one short-lived extra object per read.

A test should fill a Meta, feed it an input that changes order_id and then breaks off, and check that the exception arrives and that the object equals its earlier state. A second should read a complete object with only some members and check that those change and the others stay. A third should set all ten members to distinct values in one read, which catches a missing or crossed assignment.

@@ -19,7 +19,8 @@
 
 /**
  * Order, product and customer details of a licence key. Ids are boxed and nullable; fromJson
- * updates this instance in place and leaves members missing from the input as they were.
+ * updates this instance in place and leaves members missing from the input as they were. A read
+ * that fails leaves every member as it was.
  */
 data class Meta(
     private var store_id: Long?, private var order_id: Long?, private var order_item_id: Long?,
@@ -30,14 +31,14 @@
     /**
      * Writes one JSON object holding all ten members, since a Long member can never be the same
      * object as this Meta. The indices are not sequential (0, 20, 8, 13, 6, 11, 4, 19, 17, 14). A
-     * new member therefore needs one index that both methods use for it and that no other member
-     * uses.
+     * new member therefore needs one index that toJson and readMembers both use for it and that no
+     * other member uses.
      */
     fun toJson(
         gson: Gson, jsonWriter: JsonWriter,
         fieldNameWriter: _OptimizedJsonWriter
     ) {
-        // Each number written before a field must equal its case in fromJson.
+        // Each number written before a field must equal its case in readMembers.
         jsonWriter.beginObject()
 
         // a field that refers back to this object is not written, null values are
@@ -114,10 +115,38 @@
      * Reads one JSON object into this instance. It sets each member it recognises and leaves the
      * others untouched, so a reused instance keeps its old values for members the input lacks. A
      * repeated member keeps the last value read: index 20 with 5 and then index 20 with 7 leaves
-     * order_id at 7. An empty object {} changes nothing. If an exception is thrown part-way, the
-     * members read before it stay set.
+     * order_id at 7. An empty object {} changes nothing. The members change only once the whole
+     * object has been read: if an exception is thrown part-way, all ten keep the values they had
+     * before the call. The reader is not rewound.
      */
     fun fromJson(
+        gson: Gson, jsonReader: JsonReader,
+        fieldNameReader: _OptimizedJsonReader
+    ) {
+        // The copy starts with the present values, so a member missing from the input comes back
+        // as it was.
+        val incoming = copy()
+        incoming.readMembers(gson, jsonReader, fieldNameReader)
+
+        // Reached only after a complete read. A new member needs its own line here, or the value
+        // read for it is lost.
+        store_id = incoming.store_id
+        order_id = incoming.order_id
+        order_item_id = incoming.order_item_id
+        product_id = incoming.product_id
+        product_name = incoming.product_name
+        variant_id = incoming.variant_id
+        variant_name = incoming.variant_name
+        customer_id = incoming.customer_id
+        customer_name = incoming.customer_name
+        customer_email = incoming.customer_email
+    }
+
+    /**
+     * Reads one JSON object straight into this instance, member by member. An exception part-way
+     * leaves the members read before it set, so fromJson calls this on a copy only.
+     */
+    private fun readMembers(
         gson: Gson, jsonReader: JsonReader,
         fieldNameReader: _OptimizedJsonReader
     ) {
